makeLinks crashes when one of the link strings does not occur in the TextView's text. When two links share the same string, both land on its first occurrence, so the later occurrence cannot be tapped. A link string that is absent should simply be left unlinked, and links with equal strings should mark successive occurrences, so that translated or repetitive texts work.

For every link, makeLinks takes indexOf(link.first) on the whole text and passes the result straight to setSpan. That fails in two ways. A string that is not found gives -1, and setSpan throws IndexOutOfBoundsException for a negative start. A string passed twice gives the same index both times, so the second ClickableSpan lies on top of the first and the later occurrence stays plain text. The match is case-sensitive, so a translation that only changes a capital letter is probably enough to cause the crash.

Take the text "Terms or Terms" with two links that are both called "Terms". At present both spans cover 0 to 5. With the change, the first covers 0 to 5 and the second covers 9 to 14, each with its own listener. If a link "Privacy" is passed for the same text, setSpan is currently called with -1 and 6 and throws. Afterwards that link is skipped and the others still get their spans.

I remember the end of the last match per link string, rather than keeping one position for all links. A single position would require callers to pass links in text order, and a link listed out of order would no longer be found. With a position per string, a string that is passed once is still searched from 0 and keeps its present span. Skipping with continue also means that the movement method and the final setText still run.

One result differs for callers: if a string is passed twice but occurs once, the second link now gets no span instead of sharing the first one's range. Only one listener probably reacts to a tap there today, so little is lost. The KDoc promises the first occurrence only, so it has to change too. Tests should pin down an absent string beside a present one, a repeated string, and links passed in reverse text order.

@@ -335,11 +335,15 @@
 
 /**
  * Spans are set on a copy of the current text and applied at the end as a spannable buffer, so the
- * text must already contain each link string. Each link marks only the first occurrence of its
- * string. LinkMovementMethod is what passes taps on to the ClickableSpan.
+ * text should already contain each link string. Each link marks one occurrence of its string: the
+ * first one, or the next one along when earlier links have the same string. A link with no
+ * occurrence left is skipped. LinkMovementMethod is what passes taps on to the ClickableSpan.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>, isUnderline: Boolean = true) {
     val spannableString = SpannableString(this.text)
+    // End of the last marked occurrence of each link string. It is kept per string, so links may be
+    // passed in any order.
+    val searchPositions = mutableMapOf<String, Int>()
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
@@ -358,9 +362,13 @@
             }
         }
         // indexOf searches the plain string, so link text is matched case-sensitively.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val startIndexOfLink = this.text.toString().indexOf(link.first, searchPositions[link.first] ?: 0)
+        // setSpan throws on a negative start, so a link that is not found stays plain text.
+        if (startIndexOfLink < 0) continue
+        val endIndexOfLink = startIndexOfLink + link.first.length
+        searchPositions[link.first] = endIndexOfLink
+
+        spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
